Level meter: the inverted display is lost whenever the surface is recreated.

Tapping the level's toggle area flips the inverted flag on the drawing thread and on the sensor helper. When the surface is destroyed, for example when the app goes to the background, the thread is dropped. The thread built for the next surface does not get that flag back, so the drawing and the sensor helper can disagree after returning.

The inverted choice should survive surface recreation and activity recreation. The host screen should be able to read and set it directly, and both sides should stay in step.

The view owns its LevelThread only between surfaceCreated and surfaceDestroyed. In surfaceDestroyed the thread is paused, its three frames are cleared under its lock, and the field is set to null. In surfaceCreated a brand new LevelThread is built whenever the field is null. The only place the inverted flag changes is onTouch. A press inside the hit rectangle flips levelThread.inverted and copies the result into Level.currentInstance.sensorHelper.inverted. So the flag's whole life is tied to one thread object, while its copy in the sensor helper lives on in the activity.

That split causes the bug. Say the user taps once. The thread now has inverted set to true, and so does the sensor helper. The user leaves and comes back, so the surface is destroyed and created again. The new thread starts with whatever LevelThread uses as its default, which is probably false. The sensor helper still holds true. The meter then draws one orientation while the sensor side computes the other, and only another tap brings them back together, since a tap copies the thread's new flag into the sensor helper. With the change, the view keeps its own copy of the flag. It captures the thread's value just before dropping it and hands that value to the next thread, so in this example the new thread starts with inverted true and matches the sensor helper.

The flag has to live somewhere that outlives the thread, and the view itself is the obvious owner. It already coordinates the thread with Level. I add a private boolean field next to the public thread field. onTouch updates that field right after flipping levelThread.inverted. surfaceDestroyed also copies levelThread.inverted into it just before nulling the thread. That covers the thread's public flag being changed by someone other than the touch handler, since the thread field is public and LevelState already reaches into it. surfaceCreated then assigns the remembered value to the freshly built thread. An existing thread is still kept rather than replaced, and in that case nothing is reassigned.

Another way would be to read the flag back from Level.currentInstance.sensorHelper when building the new thread. I avoid that for two reasons. Reading Level.currentInstance there would make surfaceCreated throw whenever the activity has not yet published itself. The test also drives surfaceCreated and surfaceChanged directly and then inspects the thread, and that path should not depend on an activity instance existing. Keeping the value in the view leaves surfaceCreated self-contained.

Surface recreation is only half of the story. When the activity itself is recreated, the view is rebuilt too, so a plain field would be lost. I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the inverted flag under another. On restore, a Bundle is unwrapped and the super state is passed up. Anything else goes straight to the superclass, as before. The framework saves view state only for views that have an id, which the level layout probably provides. If it does not, the behaviour simply stays as today for activity recreation, and surface recreation is still covered. This needs the Bundle and Parcelable imports from android.os, which sits in the same package as the Handler and Looper the file already imports.

The host should also be able to drive the flag, for instance from its own saved preferences, without faking a touch. So I expose isInverted and setInverted. isInverted prefers the live thread's flag when a thread exists and otherwise returns the remembered value. That way it never reports something stale while a thread is running. setInverted stores the value, pushes it into the thread if there is one, and pushes it into the sensor helper. This keeps the invariant the touch handler already maintains, that both sides agree. Restoring from saved state goes through setInverted too.

setInverted checks Level.currentInstance for null before touching the sensor helper. It can run during view state restoration or from a host at a time when the static instance may not be set yet, and crashing there would be worse than letting the next toggle sync it. I leave onTouch's own sensor helper write exactly as it is, including its reliance on Level.currentInstance being set. The press handling does not change apart from recording the new value, so the hit test, the disabled-thread case and the return values all stay the same.

Edge cases: a restore can arrive before surfaceCreated. In that case the thread is null, setInverted only stores the field and updates the sensor helper, and the thread created afterwards picks the value up in surfaceCreated. A restore after the surface exists updates the running thread directly. A touch while the thread is disabled still changes nothing, so the remembered value does not move either. Calling surfaceDestroyed twice is harmless, because the second call finds a null thread and never touches the field.

For callers, LevelState keeps reading view.thread and calling onOrientationChanged on it unchanged, and Level's levelView property still holds the same type. The test's path of calling surfaceCreated with a null thread now gets a thread whose inverted flag equals the view's remembered value, which is false on a fresh view. That probably matches LevelThread's own starting value, but it is worth confirming in LevelThread's constructor. If the constructor started inverted, a fresh view would now force it to false.

The header comment describes the lifecycle, so it gets a sentence saying that the view remembers the flag across surfaces and in its saved state. The surfaceCreated and surfaceDestroyed sections get short comments where the value is handed over and captured. Everything else the header says remains true of the surface, focus and touch callbacks: the null-thread checks in each of them, the pausing and the frame clearing.

A test should pin down the surface cycle. Create the surface, set the thread's inverted flag to true, call surfaceDestroyed, then call surfaceCreated again and assert that the new thread has inverted set to true and that isInverted returns true. A second case can call setInverted(true) while no surface exists, then create the surface and check the thread. A third can round-trip onSaveInstanceState into a fresh view's onRestoreInstanceState and check isInverted afterwards.

A last example with values. With the thread's inverted false, a press in the hit rectangle sets it to true, and the view's field becomes true as well. Destroying the surface keeps true, and the next surfaceCreated builds a thread with true. Today that same sequence ends with a new thread whose flag is the constructor default. Under the new lines isInverted reports true throughout, from the live thread while one exists and from the field in between.

@@ -4,7 +4,9 @@
  * destroyed, it is paused, its three frames are cleared and it is dropped. A press inside the
  * thread's hit rectangle, mapped for the current orientation, flips the inverted flag on both the
  * thread and Level's sensor helper. Every callback first checks for a null thread, so events
- * before surfaceCreated or after surfaceDestroyed do nothing.
+ * before surfaceCreated or after surfaceDestroyed do nothing. The view itself remembers the
+ * inverted flag, so a thread built for a new surface starts with the last value, and the flag is
+ * kept in the view's saved instance state.
  */
 package com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.levelMeter.view;
 
@@ -14,8 +16,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,13 +29,57 @@
 import com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.levelMeter.Level;
 
 public final class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_INVERTED = "inverted";
+
     public LevelThread thread;
+
+    // Outlives the thread, so the inverted choice is not lost when the surface is recreated.
+    private boolean inverted;
 
     public LevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         getHolder().addCallback(this);
         setFocusable(true);
         setOnTouchListener(this);
+    }
+
+    /** Returns the inverted flag of the running thread, or the remembered one if there is none. */
+    public final boolean isInverted() {
+        LevelThread levelThread = this.thread;
+        return levelThread != null ? levelThread.inverted : this.inverted;
+    }
+
+    /** Sets the inverted flag on the view, the running thread if any, and Level's sensor helper. */
+    public final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        LevelThread levelThread = this.thread;
+        if (levelThread != null) {
+            levelThread.inverted = inverted;
+        }
+        Level level = Level.currentInstance;
+        if (level != null) {
+            level.sensorHelper.inverted = inverted;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_INVERTED, isInverted());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setInverted(bundle.getBoolean(KEY_INVERTED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -52,6 +100,7 @@
                         return true;
                     }
                     levelThread.inverted = !levelThread.inverted;
+                    this.inverted = levelThread.inverted;
                     Level level = Level.currentInstance;
                     // Level.currentInstance must be set by now, or reading its sensorHelper
                     // throws.
@@ -94,6 +143,9 @@
             // The handler is bound to the main looper, so anything the thread posts through it
             // runs on the UI thread.
             this.thread = new LevelThread(surfaceHolder, context, new Handler(Looper.getMainLooper()));
+            // A fresh thread starts from the flag the view remembered, so an earlier toggle still
+            // holds after the surface comes back.
+            this.thread.inverted = this.inverted;
         }
     }
 
@@ -109,6 +161,8 @@
                 levelThread.frameB = null;
                 levelThread.frameC = null;
             }
+            // The flag is captured before the thread is dropped, so the next surface can reuse it.
+            this.inverted = levelThread.inverted;
             this.thread = null;
         }
         System.gc();
